On the profile screen, edits that have not been saved are lost when the system recreates the activity, for example after a rotation or while another app is in front. The nickname, signature and gender go back to the stored values. A newly picked avatar also disappears from the preview, although a save may still upload it. Please keep all four unsaved edits across a recreation, including a field the user has cleared. Opening the screen normally should still show the stored profile, and nothing should reach the stored user or the server before a save.

The cause sits in two methods. onSaveInstanceState is overridden with an empty body and suppresses the MissingSuperCall warning, so neither the superclass nor this class writes anything into the bundle. onCreate receives savedInstanceState but only passes it to super, and then fills every control from AccountManager.getUser(). A recreated activity therefore looks exactly like a freshly opened one, whatever the user had typed or tapped before.

Take a stored nickname of "banana" that the user changes to "mango" before rotating the device. Today onCreate calls setText(u.nickname) and the field shows "banana" again. With the state kept, onSaveInstanceState writes "mango" and onCreate reads it back in preference to u.nickname. Gender behaves the same way. If u.gender is 1 and the user selects the female label, the present code selects male again after the recreation. The new code stores 2, so femaleText is selected and maleText is not.

The avatar is the subtler case, because showAvatar keeps the picked Uri as the "avatar" extra on the activity's own intent. When the activity is recreated in the same process, that intent object probably survives with its extra, while onCreate loads u.headurl into the preview. The user then sees the old picture, and a save uploads the new one. When the process itself has been killed, an extra added at runtime is probably gone, and so is the choice. Storing the Uri in the instance state covers both situations.

For the restore I call showAvatar with the saved Uri instead of only loading the picture. That method puts the extra on the intent and draws the circular preview, so the save handler finds the extra where it already looks for it. The two branches are exclusive: either the picked picture is loaded or the stored headurl is, never both. This way two loads cannot race for the same ImageView. The tag assignment stays after the load, in the order it has now.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore the views. I decide against it because the suppressed lint warning shows that the missing call is deliberate, probably because of the picker dialog, which is shown through the fragment manager. A restored dialog fragment might come back without its click listener. The framework would also not cover everything: it can restore the text of an EditText that has an id, but not the selected flag of a TextView. Writing four explicit values keeps that decision intact and covers all the edits.

Another option is to write drafts into the stored user through AccountManager. That would make unsaved edits look like saved ones to the rest of the program, and they would remain after the user leaves the screen without saving. The instance state has the right lifetime, since it belongs to this one screen and disappears when the activity finishes. The stored profile therefore still changes only after a successful response.

Fallbacks need some care. A cleared nickname is saved as an empty string, which is not null, so the elvis operator keeps it and the field stays empty instead of returning to u.nickname. On a first launch savedInstanceState is null and every expression falls back to the stored user. If a bundle exists but lacks these keys, getString returns null and getInt returns its default, u.gender, so the stored values are used there as well.

For gender I store 1, 2 or 0. The first two are the values that onCreate already compares against. A stored gender outside 1 and 2 leaves both labels unselected today, and that state has to survive too. Writing 0 does this, because neither comparison matches after the restore. A save from that state still sends MALE, as the existing comment explains, and I leave that rule alone.

The order of callbacks also matters when the activity is recreated while a picker is open. Android delivers the activity result after onCreate, so a freshly picked picture reaches showAvatar later than the restored one and replaces it. The typed text and the gender are already back by then. The avatar key is written only if the intent has the extra, so a user who picked nothing gets the stored headurl as before.

A test should recreate the activity after changing all four values, then check both fields, both labels and the "avatar" extra on the intent. It should repeat this with an intent that does not carry the extra, because that imitates a killed process. Further cases should cover a cleared signature, a profile with neither label selected, and a plain first launch that shows the stored user. I also bring the header comment and the comment in showAvatar up to date, since the extra now has a second reader.

@@ -6,7 +6,8 @@
  * runs an Rx chain on the io scheduler that reuses or uploads the avatar and then calls
  * sendProfileUpdate. A successful response writes the fields into the stored user and finishes the
  * activity. The request codes 17 and 0x01 must match between showImageChooser and
- * onActivityResult.
+ * onActivityResult. Edits that have not been saved are written to the instance state and put back
+ * by onCreate, so they survive a recreation of the activity without touching the stored user.
  */
 package com.norrovel.bananasays.activity.me
 
@@ -48,7 +49,13 @@
 import java.io.FileOutputStream
 
 class ProfileUpdateActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Instance state keys for the edits that have not been sent to the server yet.
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_SIGNATURE = "state_signature"
+    }
 
     /**
      * Built on the first showImageChooser call and reused after that; onActivityResult dismisses
@@ -84,7 +91,8 @@
     }
 
     private fun showAvatar(uri: Uri) {
-        // The save handler reads this extra to decide whether a new avatar has to be uploaded.
+        // The save handler reads this extra to decide whether a new avatar has to be uploaded, and
+        // onSaveInstanceState copies it so that the choice survives a recreation.
         intent.putExtra("avatar", uri)
         ImageLoader.load(applicationContext, uri)
                 .transform(CircleCropTransform())
@@ -174,22 +182,34 @@
         setContentView(R.layout.activity_profile_update)
 
         val u = AccountManager.getUser()
-        ImageLoader.load(applicationContext, u.headurl)
-                .transform(CircleCropTransform())
-                .into(findViewById<ImageView>(R.id.avatarImage))
         val avatarImage = findViewById<ImageView>(R.id.avatarImage)
+        // A picture picked before a recreation goes through showAvatar again, which also puts the
+        // extra back on the intent for the save handler.
+        val pickedAvatar = savedInstanceState?.getParcelable<Uri>(STATE_AVATAR)
+        if (pickedAvatar != null) {
+            showAvatar(pickedAvatar)
+        } else {
+            ImageLoader.load(applicationContext, u.headurl)
+                    .transform(CircleCropTransform())
+                    .into(avatarImage)
+        }
         avatarImage.tag = u.headurl
+
+        // Unsaved edits take precedence over the stored user.
+        val gender = savedInstanceState?.getInt(STATE_GENDER, u.gender) ?: u.gender
+        val nickname = savedInstanceState?.getString(STATE_NICKNAME) ?: u.nickname
+        val signature = savedInstanceState?.getString(STATE_SIGNATURE) ?: u.signature
 
         val maleText = findViewById<TextView>(R.id.maleText)
         // A gender of 1 selects male and 2 selects female. Any other value leaves both unselected,
         // and a save then sends MALE, because only femaleText is checked there.
-        maleText.isSelected = u.gender == 1
+        maleText.isSelected = gender == 1
 
         val femaleText = findViewById<TextView>(R.id.femaleText)
-        femaleText.isSelected = u.gender == 2
-
-        findViewById<EditText>(R.id.nicknameEdit).setText(u.nickname)
-        findViewById<EditText>(R.id.signatureEdit).setText(u.signature)
+        femaleText.isSelected = gender == 2
+
+        findViewById<EditText>(R.id.nicknameEdit).setText(nickname)
+        findViewById<EditText>(R.id.signatureEdit).setText(signature)
 
         avatarImage.setOnClickListener {
             // Without the permissions nothing opens here; onRequestPermissionsResult opens the
@@ -212,6 +232,25 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass is deliberately not called, so it adds no view or fragment state. Only
+        // the unsaved edits are written here, and onCreate reads them back.
+        outState.putString(STATE_NICKNAME,
+                findViewById<EditText>(R.id.nicknameEdit).text.toString())
+        outState.putString(STATE_SIGNATURE,
+                findViewById<EditText>(R.id.signatureEdit).text.toString())
+
+        // The same values that onCreate compares against; 0 keeps both labels unselected.
+        val gender = when {
+            findViewById<TextView>(R.id.femaleText).isSelected -> 2
+            findViewById<TextView>(R.id.maleText).isSelected -> 1
+            else -> 0
+        }
+        outState.putInt(STATE_GENDER, gender)
+
+        if (intent.hasExtra("avatar")) {
+            val uri: Uri = intent.getParcelableExtra("avatar")
+            outState.putParcelable(STATE_AVATAR, uri)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
